After a wrong gesture, the red error text stays on screen until another gesture is checked, so it still reads as an error while the user is already drawing again. Let it give way to the screen's initial text after about two seconds.

On a mismatch the fragment calls `clearDrawLine(1000)`, writes the red 密码错误 into `validMessageView` and shakes it. Nothing in that branch ever takes the text away again. The pad is told to reset itself, and the 1000 is probably a delay in milliseconds, but the message keeps its verdict about a gesture that is no longer there. A second wrong attempt then writes the same words over themselves, and only the shake tells the user that anything new was checked.

I want the message to expire by itself. Passing an empty string to `setText` would be simplest, but the layout may give this view a prompt, and blanking it would lose that for good. So I read the view's text right after `findViewById`, before any gesture can change it, and put that same text back. If the layout leaves the view empty, the result is simply an empty view. For the timer I use the view's own `postDelayed`, which needs no separate `Handler` and no new import. I choose 2000 so that the words outlast the 1000 given to the pad and can still be read.

Overlapping attempts are the case that needs care. Take a wrong gesture at 0 ms and another at 1500 ms. Today the red text simply stays. With a bare timer, the first one would fire at 2000 and wipe the second error after only 500 ms. Cancelling the pending restore before each comparison means the second message lasts until 3500. The same cancellation covers a correct gesture at 1500: the blue 密码正确 is not replaced by a leftover timer. That is why the cancel sits ahead of the `if` and not only in the mismatch branch.

The comparison, both message texts and the shake stay as they are, and `TokenQueryCallback`, which is constructed with this fragment, needs nothing different. A test should pin down that a single mismatch shows the red text and then the initial text once 2000 ms have passed, that a second mismatch restarts the full period, and that a match soon after a mismatch keeps the blue text.

@@ -68,6 +68,15 @@
 
         validMessageView = (TextView) rootView.findViewById(R.id.valid_password);
 
+        // The text the layout gives the view, shown again once a mismatch message has expired.
+        final CharSequence initialMessage = validMessageView.getText();
+        final Runnable restoreMessage = new Runnable() {
+            @Override
+            public void run() {
+                validMessageView.setText(initialMessage);
+            }
+        };
+
         expectedPassword = "";
 
         ViewGroup gestureContainer = (ViewGroup) rootView.findViewById(R.id.gesture_view);
@@ -97,6 +106,10 @@
                     AppUtil2.lastValue = passw;
                     String password = PasswordEncoder.encode(passw, 32).trim();
 
+                    // A restore left over from an earlier mismatch must not wipe the message of
+                    // this attempt.
+                    validMessageView.removeCallbacks(restoreMessage);
+
                     if (password.equals(expectedPassword)) {
                         validMessageView.setText(Html.fromHtml("<font color=\"blue\">密码正确</font>"));
                         gestureView.clearDrawLine(0);
@@ -113,6 +126,9 @@
                         validMessageView.setText(Html.fromHtml("<font color=\"red\">密码错误</font>"));
                         Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
                         validMessageView.startAnimation(shakeAnim);
+                        // Longer than the 1000 given to the pad, so the message can still be read
+                        // after the drawn lines are gone.
+                        validMessageView.postDelayed(restoreMessage, 2000);
                     }
                 }
             }
